The channel properties class declares ".daemon" and ".hostname" suffixes next to name, type and description, but nothing reads or writes them. Callers that want a channel's routing daemon or host have to build raw keys themselves. Removing a channel also leaves any daemon or host entries behind. A channel later re-created under the same internal name would then quietly inherit that stale host or daemon.

I want proper per-channel getters and setters for the routing daemon and the host name. Clearing one should not throw. Removing a channel should clear both entries. There should also be a way to list the channels assigned to a given host.

The class already names six per-channel suffixes. Four of them have real accessors: EXTERNAL_NAME, INTERNAL_NAME, DESCRIPTION and CHANNEL_TYPE, through setGuiName, setDescription, setChannelType, getChannelType and the rest. ROUTING_SYSTEM (".daemon") and HOSTNAME (".hostname") are public constants with no code behind them. Anyone storing a daemon today has to write something like put("tcp_local" + ChannelProperties.ROUTING_SYSTEM, "smtpd") and read it back with the one-argument getProperty. The two-argument getProperty cannot help here: it concatenates prefix first and internal name second, so set(".daemon", "tcp_local", v) would produce the key ".daemontcp_local", not "tcp_local.daemon".

The more concrete flaw is in removeChannel. It removes internalChannelName + EXTERNAL_NAME, CHANNEL_TYPE and DESCRIPTION, plus the reverse console-name key. Suppose the table holds "tcp_local.daemon=smtpd" and "tcp_local.hostname=relay1". Then removeChannel("tcp_local") leaves both of them in the table. The next save writes them to disk. Re-creating a channel called tcp_local through any addChannel variant would pick up the old host and daemon without anyone asking for it.

I will add getDaemon and setDaemon, and getHostname and setHostname. They sit next to setChannelType and getChannelType and mirror their style: one-line key building with the constants, and the one-argument getProperty for reads. That lookup returns null for a missing key, which matches getChannelType and getDescription. I deliberately avoid the overriding two-argument getProperty, which returns a single space for missing keys. Using it would make "no host" indistinguishable from a host literally named " ".

The setters differ from setDescription and setChannelType in one respect. Those call put directly, and Properties rejects null values with a NullPointerException. For daemon and host, clearing the setting is an ordinary operation, so a null value removes the key instead. This matches the intent of set, where null means removal, but with the key built in the correct order. I considered routing through set itself. Its argument order produces the reversed key, and changing set would alter a public method's meaning for existing callers, so that is out. The setters only touch memory, like every other setter here; nothing reaches disk until save.

removeChannel gains two remove calls, for internalChannelName + ROUTING_SYSTEM and internalChannelName + HOSTNAME. They go before the reverse-key removal and inside the same try, so any failure is still logged rather than thrown. Removing an absent key is harmless, so channels that never had these entries behave exactly as before. The existing comment about consoleName and the " .internalname" fallback stays accurate, because that lookup is untouched.

For listing, listChannelOfType is the obvious template, but I do not copy its indexOf test. It takes indexOf(".type") > 0, which would also match an internal name that happens to contain ".type" somewhere in the middle. For hosts I require the key to end with ".hostname" and to be longer than the suffix. I then compare the stored value with equals on the found value, so a null argument matches nothing and yields an empty Vector, the same as listChannelOfType with a null type. The result holds the internal names, in the table's enumeration order, like the other listing methods.

I also checked that the new keys do not disturb the existing listings. listChannels keeps keys where ".name" appears after the first character. "tcp_local.hostname" contains "tname" but no dot directly before "name", so it is not mistaken for a console-name key. "tcp_local.daemon" contains neither ".name" nor ".type". So listChannels and listChannelOfType return the same results as before even when the new entries exist.

Here are two worked examples. With "tcp_local.hostname=relay1" and "tcp_intranet.hostname=relay1" loaded, getHostname("tcp_local") gives "relay1", and listChannelsOnHost("relay1") gives both internal names. Today the only way to get either answer is a hand-built key. After setHostname("tcp_local", null), getHostname("tcp_local") gives null and the listing shrinks to tcp_intranet. Today that clearing call would have had to be a remove on a hand-built key, since put with null throws.

The stored format does not change: the keys are exactly the internal name plus the already published suffixes. Files written by older code read back the same. No existing method changes its results, exceptions or messages, apart from removeChannel also dropping the two new entries, which is the point. The header comment currently says the file holds name, type and description. It needs to mention the daemon and host entries and their suffixes, so it stays true.

A test should pin down several things. A set-then-get round trip works for both daemon and host. Setting null removes the key, and the getter returns null rather than " ". removeChannel clears both entries. listChannelsOnHost returns only exact matches and handles a null argument with an empty result. listChannels does not list a channel that has only a ".hostname" entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the MTA's per-channel settings in a properties file as a two-way map between each internal
- * channel name and its console (GUI) name, plus type and description. Keys are the internal name
- * plus a suffix such as ".name", ".type" or ".description"; the console name, with spaces replaced
+ * channel name and its console (GUI) name, plus type, description, routing daemon and host name.
+ * Keys are the internal name plus a suffix such as ".name", ".type", ".description", ".daemon" or
+ * ".hostname"; the console name, with spaces replaced
  * by "$!$", plus ".internalname" points back at the internal name. Constructors load the file via
  * openFile, which records its modification time, and save writes via a temporary file and refuses
  * to replace the file if that time has since changed. Setters change only memory, so nothing
@@ -267,6 +268,27 @@
     }
 
     /**
+     * Set channel routing daemon; a null daemon removes the setting.
+     */
+    public void setDaemon(String internalChannelName, String daemon) {
+        // Properties rejects null values, so null clears the key instead of throwing.
+        if (daemon == null)
+            this.remove(internalChannelName + ROUTING_SYSTEM);
+        else
+            this.put(internalChannelName + ROUTING_SYSTEM, daemon);
+    }
+
+    /**
+     * Set channel host name; a null host name removes the setting.
+     */
+    public void setHostname(String internalChannelName, String hostname) {
+        if (hostname == null)
+            this.remove(internalChannelName + HOSTNAME);
+        else
+            this.put(internalChannelName + HOSTNAME, hostname);
+    }
+
+    /**
      * Set channel GUI name.  If the name already exists, the operation will
      * fail and return false.  If it succeeds, return true.
      */
@@ -378,6 +400,22 @@
         return this.getProperty(internalChannelName + CHANNEL_TYPE);
     }
 
+    /**
+     * Get channel routing daemon
+     */
+    public String getDaemon(String internalChannelName) {
+        // Null when no daemon is stored.
+        return this.getProperty(internalChannelName + ROUTING_SYSTEM);
+    }
+
+    /**
+     * Get channel host name
+     */
+    public String getHostname(String internalChannelName) {
+        // Null when no host name is stored.
+        return this.getProperty(internalChannelName + HOSTNAME);
+    }
+
 
     /**
      * Add a channel, called when creating a new channel
@@ -503,6 +541,27 @@
     }
 
 
+    /**
+     * list the internal names of all channels assigned to the given host in the property file.
+     */
+    public Vector listChannelsOnHost(String hostname) {
+        Enumeration keys = this.propertyNames();
+        Vector result = new Vector();
+        String key;
+        while (keys.hasMoreElements()) {
+            key = (String) keys.nextElement();
+            // Only keys ending in ".hostname" after at least one character count; a null
+            // hostname matches nothing, giving an empty result.
+            if (key.endsWith(HOSTNAME) && key.length() > HOSTNAME.length()) {
+                if (this.getProperty(key).equals(hostname))
+                    result.addElement(key.substring(0, key.length() - HOSTNAME.length()));
+            }
+        }
+
+        return result;
+    }
+
+
     public void print() {
         Enumeration channelNames = this.propertyNames();
         String key;
@@ -528,6 +587,9 @@
             remove(internalChannelName + EXTERNAL_NAME);
             remove(internalChannelName + CHANNEL_TYPE);
             remove(internalChannelName + DESCRIPTION);
+            // Daemon and host entries go too, so a channel re-created under this name starts clean.
+            remove(internalChannelName + ROUTING_SYSTEM);
+            remove(internalChannelName + HOSTNAME);
             remove(consoleName + ChannelProperties.INTERNAL_NAME);
         } catch (Exception e) {
             DebugLog.println(e.getMessage(), COMPONENT_ENUM.MTA, 1L);
